The mana action for automation blocks only understands flat amounts. Builders who want to drain or restore a share of a player's mana, such as "-25%", get a full refill instead. Percentages of maximum mana should work, so one block suits players with different pools.

The mana action adds the result of number to the player's current mana and clamps the sum between 0 and max. number returns its fallback for any non-numeric text, and the fallback here is max, so a trailing percent sign turns every argument into a refill. With mana 80 and max 200, "-25%" becomes a change of 200, the sum is 280, and the player ends at 200. A block meant to drain mana does the reverse, and since max comes from a player attribute, no flat number takes the same share from everyone.

I want to read the percentage in a small helper next to number and leave number itself alone. The meaning of a percent sign depends on max, which only the mana action has, and number also works with fallbacks that are not a maximum. A separate action for shares would need its own name and hint for what is really the same lever. With the helper, "-25%" at mana 80 and max 200 gives a change of -50 and leaves 30, while "-50" still goes straight to number and also leaves 30.

Some edges need a decision. A percentage beyond 100 in either direction counts as 100, which keeps a huge figure from overflowing when it is added to the current mana. The multiplication runs in long for the same reason. The division truncates toward zero, so "1%" of a 20-point pool changes nothing. A bare "%" or "abc%" falls back to 100 percent, which matches the refill that unreadable text already gives, and whitespace before the sign is accepted because number strips it.

Tests should pin down "-25%" and "50%" against a known max, "50 %", "abc%", an oversized "-900%", and plain "-50" and "abc" keeping their present results. The hint shown for the action comes from a translation key, so its wording probably deserves a mention of percentages separately; the action works without that.

@@ -142,16 +142,17 @@
         // Actions — the levers.
         RlcApi.registerAction(id("xp"), tr("action.xp"), tr("action.xp.hint"),
                 ctx -> { if (ctx.player() != null) ProgressionHelper.grantXp(ctx.player(), number(ctx.argument(), 10)); });
-        // The argument is a signed change, clamped to the range 0 to max. With mana 30 and max
-        // 100, "-50" gives 0. An unparseable argument falls back to max, so "abc" gives 130, which
-        // clamps to 100 and refills mana.
+        // The argument is a signed change, either flat or a percentage of max, and the result is
+        // clamped to the range 0 to max. With mana 30 and max 100, "-50" gives 0 and "25%" gives
+        // 55. An unparseable argument falls back to max, so "abc" gives 130, which clamps to 100
+        // and refills mana.
         RlcApi.registerAction(id("mana"), tr("action.mana"), tr("action.mana.hint"), ctx -> {
             ServerPlayer p = ctx.player();
             if (p == null) return;
             var state = p.getData(ModCombatAttachments.COMBAT_STATE);
             int max = (int) p.getAttributeValue(ModAttributes.MAX_MANA);
             p.setData(ModCombatAttachments.COMBAT_STATE,
-                    state.withMana(Math.max(0, Math.min(max, state.mana() + number(ctx.argument(), max)))));
+                    state.withMana(Math.max(0, Math.min(max, state.mana() + manaChange(ctx.argument(), max)))));
         });
         RlcApi.registerAction(id("world_event"), tr("action.world_event"), tr("action.world_event.hint"), ctx -> {
             // The argument is stripped and lower-cased before lookup, and an unknown id starts
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Reads a flat change such as "-50", or a share of max such as "-25%", which gives -50 when max
+     * is 200. Shares truncate toward zero, and unparseable text gives max in both forms.
+     */
+    private static int manaChange(String argument, int max) {
+        String text = argument.strip();
+        if (!text.endsWith("%")) return number(text, max);
+        // More than 100 percent either way counts as 100, so a huge figure cannot overflow.
+        int percent = Math.max(-100, Math.min(100, number(text.substring(0, text.length() - 1), 100)));
+        return (int) ((long) max * percent / 100);
+    }
+
+    /**
      * Strips whitespace first, so " 25 " gives 25. Blank, non-numeric or out-of-range text such as
      * "abc" returns the fallback.
      */
